Looking up active admin promotions is wasteful and too coarse today. Asking whether a single promotion is active loads every active promotion and maps every row before one is picked. A caller that wants the promotions for one product has no way to ask for just those. It has to fetch the full list and filter it itself.

Both lookups should let the database do the filtering. Both must use exactly the same validity window as the full list. A malformed page bound on an unrelated row should not break a lookup for a different promotion.

Right now the class has one real query. getListaPromozioniAdminAttive runs a plain Statement with a hard-coded WHERE clause. That clause keeps rows where NOW() is after PROM_DATA_INIZIO and DATE_SUB(NOW(), INTERVAL 1 DAY) is before PROM_DATA_FINE. Inside the while loop it maps each row to a PromozioneSenzaCodice. getPromozioneAdminAttivaPerIdPromozione is built on top of that list. It calls the list method, then walks the result with an index loop until p.getId() equals the requested id.

That shape has two costs. The first is work: every single-id lookup reads and maps every active row. The second is fragility. The page bounds are parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException. That exception escapes the SQLException handler. So one bad PROM_NUM_PAGES_MIN on some unrelated promotion makes the lookup of a perfectly valid promotion blow up. There is also no per-product access at all, although PRO_ID is read on every row. A caller that needs "what is active for this product" has to duplicate the filtering in memory.

My plan has three parts. First, the validity condition moves into a private constant, CONDIZIONE_PROMOZIONE_ATTIVA, so that all queries share one definition of "active". Second, the row loop moves out of the public method into a private helper, aggiungiPromozioni, which takes a ResultSet and the list to fill and declares SQLException. Third, the by-id lookup and a new getListaPromozioniAdminAttivePerProdotto each run their own PreparedStatement. Each appends either PROM_ID = ? or PRO_ID = ? in front of the shared condition.

I considered keeping the by-id method as a filter over the full list and only adding the product method the same way. That keeps one query, but it keeps both problems above and spreads the in-memory filtering further. I also considered concatenating the id into the SQL string, which would match the existing Statement style. A PreparedStatement with setInt is the normal way to bind an int parameter. It also keeps the statement text constant per method. The full-list query has no parameters, so I leave it on a plain Statement and change only where its SQL text comes from.

Moving the loop body instead of rewriting it is deliberate. All the flag handling stays exactly as it is: the "T" comparisons, the Throwable fallbacks for the two optional columns, and the -1 default for NULL page bounds. The helper declares its own strTmp because the outer method no longer uses it. Its parameter keeps the name listaPromozioniAttive, so the existing listaPromozioniAttive.add(p) line stays valid. The comment about try-with-resources closing the statement and its result set stays true in each public method, because each one opens its statement in a try-with-resources and calls the helper inside it.

The concatenation has to reproduce the old SQL exactly. "SELECT *  FROM promozione_admin  WHERE " plus the constant gives the same string that was previously a single literal, double spaces and trailing space included. The full list therefore returns the same rows in the same order as today. In the parameterised queries the extra predicate comes first, followed by " AND " and the same condition. The one-day grace on PROM_DATA_FINE applies identically to every lookup.

Here is an example with 40 active promotions where promotion 5 is active. Calling getPromozioneAdminAttivaPerIdPromozione(con, 5) today builds 40 objects and returns the one whose id is 5. With the new lines the database returns only the PROM_ID = 5 row, which passes the validity test, and that single row is mapped and returned. For promotion 7, whose PROM_DATA_FINE is three days ago, both versions return null. Today it is simply absent from the list. With the change the WHERE clause excludes it, the helper adds nothing, and trovate stays empty.

The case that really differs is a bad page bound on an unrelated row. Suppose promotion 9 has PROM_NUM_PAGES_MAX set to "abc". Today, asking for promotion 5 throws NumberFormatException because the full list tries to parse row 9. With the change the by-id query never reads row 9, so promotion 5 comes back normally. Asking for promotion 9 itself still throws, as before. The full list still throws as before, because the helper parses exactly as the old loop did. I am not changing that behaviour here. The file header comment keeps describing it correctly for every method.

For the by-id case the helper fills a small local list, trovate, and the method returns its first element when there is one. PROM_ID is very probably the table's key, so at most one row comes back. If two rows ever shared an id, the first row returned would win. That mirrors the old first-match-then-break scan, although the row order is then whatever the database gives. The method also keeps its null contract: null when nothing matches and null when the query fails.

Each new method gets its own error message in the same uppercase Italian style, with the id or product id appended. This is a change a caller might notice on the console: a failing by-id lookup now prints its own line instead of the full-list message. Return values on failure are unchanged. The by-id method returns null, the product method returns an empty or partial list, and the full list behaves exactly as today. The file header comment also has to change, because it currently says the by-id method reloads the whole list on every call. I rewrite it to describe the three entry points and the shared window, and keep the sentence about swallowed SQL errors.

Several things need imports or new members. PreparedStatement is a new import. The Statement import stays because the full list still uses it. No existing signature changes, so current callers of getListaPromozioniAdminAttive and getPromozioneAdminAttivaPerIdPromozione compile and get the same results for well-formed data. The new per-product method is additive. The constant and the helper are private.

Tests should fix the generated behaviour on a fixture table. The full list should return exactly the same rows as before. The by-id lookup should return the matching active promotion with every flag and page bound mapped as the list maps it. It should return null for an unknown id and for an expired id, including a row whose PROM_DATA_FINE lies just inside and just outside the one-day grace. The product method should return only rows with the requested PRO_ID that are inside the window, and an empty list for a product with none. A row with a non-numeric page bound should not affect a by-id lookup for a different id.

@@ -1,14 +1,16 @@
 /*
  * Loads the promotions of promozione_admin whose validity window contains the current time and
- * maps each row to a PromozioneSenzaCodice. getListaPromozioniAdminAttive runs the query.
- * getPromozioneAdminAttivaPerIdPromozione reloads that list on every call and picks one entry by
- * id. SQL errors are printed and swallowed, so callers receive an empty or partial list, or null,
- * rather than an exception.
+ * maps each row to a PromozioneSenzaCodice. getListaPromozioniAdminAttive returns all of them;
+ * getPromozioneAdminAttivaPerIdPromozione and getListaPromozioniAdminAttivePerProdotto apply the
+ * same validity window and let the database filter by promotion id or product id. SQL errors are
+ * printed and swallowed, so callers receive an empty or partial list, or null, rather than an
+ * exception.
  */
 package valsavo.commonsapp.procms.dal;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,41 +24,79 @@
 public class PromozioneAdminDA {
 	
 	/**
+	 * Condizione sulle date di validità comune a tutte le query delle promozioni attive.
+	 */
+	private static final String CONDIZIONE_PROMOZIONE_ATTIVA =
+			"NOW() > PROM_DATA_INIZIO AND  DATE_SUB(NOW(), INTERVAL 1 DAY) < PROM_DATA_FINE ";
+	
+	/**
 	 * Restituisce la promozione attiva sulla base dell'id della promozione. 
 	 */
 	public static PromozioneSenzaCodice getPromozioneAdminAttivaPerIdPromozione(Connection con,int idPromozione) {
 		PromozioneSenzaCodice result = null;
-		ArrayList<PromozioneSenzaCodice> listaPromozioniAttive = getListaPromozioniAdminAttive(con);
-		
-		// Linear scan over a freshly loaded list; returns null when the id is not among the active
+		// Only the requested row is read; returns null when the id is not among the active
 		// promotions or the query failed.
-		for(int i=0 ; i<listaPromozioniAttive.size(); i++) {
-			PromozioneSenzaCodice p = listaPromozioniAttive.get(i);
-			if(p.getId() == idPromozione) {
-				result = p;
-				break;
-			}
+		String sqlQuery =
+				"SELECT *  FROM promozione_admin  WHERE PROM_ID = ? AND " + CONDIZIONE_PROMOZIONE_ATTIVA;
+		try (PreparedStatement stmt = con.prepareStatement(sqlQuery)) {
+			stmt.setInt(1, idPromozione);
+			ResultSet rs = stmt.executeQuery();
+			ArrayList<PromozioneSenzaCodice> trovate = new ArrayList<PromozioneSenzaCodice>();
+			aggiungiPromozioni(rs, trovate);
+			if(trovate.size() > 0) result = trovate.get(0);
+		} catch (SQLException ex) {
+			System.out.println("ERRORE NEL RECUPERO DELLA PROMOZIONE ATTIVA " + idPromozione + "!");
+			ex.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Restituisce le promozioni attive associate al prodotto indicato.
+	 */
+	public static ArrayList<PromozioneSenzaCodice> getListaPromozioniAdminAttivePerProdotto(Connection con, int idProdotto) {
+		ArrayList<PromozioneSenzaCodice> listaPromozioniAttive = new ArrayList<PromozioneSenzaCodice>();
+		String sqlQuery =
+				"SELECT *  FROM promozione_admin  WHERE PRO_ID = ? AND " + CONDIZIONE_PROMOZIONE_ATTIVA;
+		try (PreparedStatement stmt = con.prepareStatement(sqlQuery)) {
+			stmt.setInt(1, idProdotto);
+			ResultSet rs = stmt.executeQuery();
+			aggiungiPromozioni(rs, listaPromozioniAttive);
+		} catch (SQLException ex) {
+			System.out.println("ERRORE NEL RECUPERO DELLE PROMOZIONI ATTIVE PER IL PRODOTTO " + idProdotto + "!");
+			ex.printStackTrace();
+		}
+		return listaPromozioniAttive;
 	}
 	
 
 
 	public static ArrayList<PromozioneSenzaCodice> getListaPromozioniAdminAttive(Connection con) {
 	  ArrayList<PromozioneSenzaCodice> listaPromozioniAttive = new ArrayList<PromozioneSenzaCodice>();
-	  String strTmp;
 	  // try-with-resources closes the statement, and with it its result set, when the loop ends or
 	  // fails.
 	  try (Statement stmt = con.createStatement()) {
 		  
 		  //eseguo un controllo sulle date di validità
 		  String sqlQuery =
-				  "SELECT *  FROM promozione_admin  WHERE NOW() > PROM_DATA_INIZIO AND  DATE_SUB(NOW(), INTERVAL 1 DAY) < PROM_DATA_FINE ";
+				  "SELECT *  FROM promozione_admin  WHERE " + CONDIZIONE_PROMOZIONE_ATTIVA;
 
 		  ResultSet rs = stmt.executeQuery(sqlQuery);
+		  aggiungiPromozioni(rs, listaPromozioniAttive);
+	  } catch (SQLException ex) {
+		  System.out.println("ERRORE NEL RECUPERO DELLE PROMOZIONI ATTIVE PER IL FOTOGRAFO!");
+		  ex.printStackTrace();
+	  }
+	  return listaPromozioniAttive;
+	}
 
-		  while (rs.next()) {
+	/**
+	 * Legge tutte le righe del result set e aggiunge alla lista le promozioni corrispondenti.
+	 */
+	private static void aggiungiPromozioni(ResultSet rs, ArrayList<PromozioneSenzaCodice> listaPromozioniAttive) throws SQLException {
+	  String strTmp;
+	  while (rs.next()) {
 			int tipo =  rs.getInt("PROM_ID");
 			String nomePromozione =  rs.getString("NOTE");
 			int idProdotto = rs.getInt("PRO_ID");
@@ -110,11 +150,6 @@
 					soloUV,
 					avviamentoPromo, boxPromo, soloSenzaAllestimento, numPagesMin, numPagesMax, soloPerMiniEpoque);
 			listaPromozioniAttive.add(p);
-		  }
-	  } catch (SQLException ex) {
-		  System.out.println("ERRORE NEL RECUPERO DELLE PROMOZIONI ATTIVE PER IL FOTOGRAFO!");
-		  ex.printStackTrace();
 	  }
-	  return listaPromozioniAttive;
 	}
 }
